VideoState can turn a state code into its name but offers no way back. Code that stores or receives a name such as "PAUSED" has to rebuild the mapping itself. I'd like a lookup from name to code, with a clear result for unrecognised names.

Today `toString(int)` is the only link between codes and names. It switches over the seven named constants and falls back to "UNKNOWN" for anything else. Any caller holding a name, for example one read back from a log or a settings value, has no matching way to get the code. It would have to copy the seven cases and then keep its copy in step with this class.

I want the reverse lookup to be built on `toString` rather than on a second switch with string cases. A second switch would repeat every name and could drift from the first. The codes are contiguous from `IDLE` (0) to `BUFFERING` (6), so a loop over that range can compare `toString(state)` with the given name and return the first match. Each name then lives in exactly one place. If a code is added later, only the loop bound has to follow.

For anything that does not match, the lookup returns -1. Its own comment already says `toString(-1)` gives "UNKNOWN", so a failed lookup still round-trips to "UNKNOWN". Writing the comparison as `toString(state).equals(name)` means a null name simply matches nothing and needs no separate guard. The text "UNKNOWN" also gives -1, because 7 and -1 are outside the loop. Matching is exact, so "paused" or " PAUSED" give -1. That keeps the method the strict inverse of `toString` and avoids locale questions around case folding. The class header says what `toString` does, so it should also describe the new lookup.

As examples, "PAUSED" gives 3 and "BUFFERING" gives 6. Today neither call can be made at all. "paused", "UNKNOWN" and null all give -1. A test should check that `fromString(toString(s))` equals `s` for every code from 0 to 6. It should also cover the -1 cases above and confirm that `toString(fromString("nope"))` is "UNKNOWN". Nothing existing changes: `toString`, the constants and the two instance methods keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Defines playback state codes 0 to 6 with reassignable static copies, and toString turns a code
- * into its name. handleErrors and checkBounds each run try blocks that end in an unconditional
+ * Defines playback state codes 0 to 6 with reassignable static copies. toString turns a code
+ * into its name, and fromString turns a name back into its code, giving -1 for any other text.
+ * handleErrors and checkBounds each run try blocks that end in an unconditional
  * throw. In each, the handler matching the thrown type decides which fields change, and the
  * counters moved by post-operators carry over from the prior values.
  */
@@ -87,6 +88,18 @@
         return result;
     }
 
+    public static int fromString(String name){
+        // Only the exact names toString gives for the codes IDLE to BUFFERING match. Anything
+        // else, including "UNKNOWN", lowercase names or null, gives -1, which toString maps back
+        // to "UNKNOWN".
+        for (int state = IDLE; state <= BUFFERING; state++) {
+            if (toString(state).equals(name)) {
+                return state;
+            }
+        }
+        return -1;
+    }
+
     public void handleErrors() {
         boolean trueValue = true;
         boolean falseValue = false;
